When a spreader or hoist orientation cannot be worked out, the resolver often fails badly or says too little. A discharge instruction without a unit facility visit ends in an exception, and a berthing without a ship side trips an assertion or logs "for null". A missing carrier visit is logged without saying which move it concerns, and one message names the wrong half of a twin. Broken data should give the answer already used for a missing position, visit or side, never an exception, and each of these log messages should identify the move or positions concerned.

The resolver already has a policy for data it cannot use: it logs something and returns a value such as UNKNOWN. The weak spots are where that policy is left to assertions, or where the log text is too thin to act on. I want those spots to follow the same policy, so that whoever reads the log can go straight to the work instruction.

The worst case is in getPosition. For a VeslDisch move it reads getWiUfv, asserts that the result is not null, and then calls getUfvArrivePosition on it. With assertions enabled, a missing visit gives an AssertionError saying "unitFacilityVisit is null"; without them it is a bare NullPointerException. Neither names the instruction. The load swap strategies and AutoDbWorkInstructionUtil call getSpreaderOrientation directly, so one broken discharge record can probably upset work that has a perfectly good way to handle an unknown orientation.

Take a discharge with key 4711 and no facility visit. Today it throws, in one of those two forms depending on a JVM switch. With the new lines it logs at error level "Cannot determine arrive position for wiGkey(4711): discharge has no UnitFacilityVisit" and getPosition returns null, which the method is already annotated to allow and already does for other move kinds. I return right there, so the general debug line about a null locPosition does not repeat the same failure with a vaguer reason.

That null also reaches the twin branch, when the instruction itself is sound and its companion is the broken one. There the existing answer for a companion without a position is CENTER, and I keep it. One could argue for UNKNOWN, but that would alter the result for companions whose position is merely absent today, which is a separate decision. The error entry at least makes the bad companion visible, where before the call blew up.

The same branch has a plain mistake in its message. It says twinWiPos is null but prints inWorkInstruction, whose position was found; the instruction at fault is twinWi. I print both, the twin first and then the one it belongs to, since someone following a twin lift needs the pair.

The carrier visit lookup is the second real gap. Both callers of getCarrierVisit wrap it in an identical try block, and both catch ObjectNotFoundException with ourLogger.error(inEx). In log4j that single-argument call prints only the exception's own text, with no stack trace. The text may say which persistent object is gone, but not which move led there. For a load with key 4712 whose outbound visit has vanished, the error entry today carries no 4712 at all; only the debug line that follows describes the instruction, and debug is usually off.

I could improve the two catch blocks in place, but they would be the same text twice and could drift apart. getCarrierVisit already returns null for a visit it cannot resolve and already does its own logging, so the catch belongs there. The callers shrink to a single assignment and their null checks stay as they are. For the load above, the entry now starts with "Carrier Visit is missing for wiGkey(4712)", followed by the move kind, and carries the exception with its trace.

In that catch I deliberately use getWiGkey and not describeWi. I do not know how much describeWi loads, and if it touches the unit or the visit it could run into the very object that is missing and throw again from inside the handler. The key is already used for logging in getPosition, so it is the safer identifier. The not-resolved warning gets the key and the move kind too, and keeps the LocPosition text. That warning used to run inside the callers' try and now sits after the new one; printing a position probably loads nothing, but it is worth a check.

The berth side is the third place. findHoistPos asserts that getBrthgShipSideTo is not null, so with assertions on it throws, and otherwise the null travels into getTandemHoistOrientation, whose parameter is marked NotNull, and comes out as "Cannot resolve hoist position for null". An explicit check now returns UNKNOWN in both setups, which is what a run without assertions already ends with. I keep the error level and say that the ship side is not set, with the instruction key and the carrier visit.

The check for a side other than PORTSIDE or STARBOARD stays, and still returns UNKNOWN. Its message only printed the side, so I add the two positions in the same position(%s) form as the cell stack message just below. It has no work instruction at hand, and widening its parameters only for a log line does not seem worthwhile.

The general debug line in getPosition speaks only of the spreader orientation, although the hoist lookup uses the method as well. It now mentions both and adds the move kind, because a null position on a load means something different from a null on a move that is neither load nor discharge. One consequence to accept is that a broken discharge is logged twice per orientation, once for the spreader and once for the hoist, since the two are resolved independently.

Tests should pin the results more than the wording. A discharge without a facility visit should yield UNKNOWN for both spreader and hoist, with assertions enabled, since that is the setup that fails most loudly now. A tandem lift on a berthing without a ship side should yield an UNKNOWN hoist in the same setup. A position whose visit lookup throws ObjectNotFoundException should still yield UNKNOWN, with a log event that contains the instruction key and carries the throwable. Finally, a twin whose companion lacks its facility visit should yield CENTER, so that this choice is on record.

@@ -151,14 +151,9 @@
             return UNKNOWN;
         }
 
-        // A missing persistent object is logged and then handled like an unresolved carrier visit,
+        // A missing persistent object is reported by getCarrierVisit and comes back as null,
         // giving UNKNOWN.
-        CarrierVisit cv = null;
-        try {
-            cv = getCarrierVisit(wiPos, inWorkInstruction);
-        } catch (ObjectNotFoundException inEx) {
-            ourLogger.error(inEx);
-        }
+        final CarrierVisit cv = getCarrierVisit(wiPos, inWorkInstruction);
 
         if (null == cv) {
             if (ourLogger.isDebugEnabled()) {
@@ -187,7 +182,7 @@
         final LocPosition twinWiPos = getPosition(twinWi);
         if (null == twinWiPos) {
             if (ourLogger.isDebugEnabled()) {
-                ourLogger.debug(String.format("twinWiPos is null for (%s)", inWorkInstruction.describeWi()));
+                ourLogger.debug(String.format("twinWiPos is null for twin (%s) of (%s)", twinWi.describeWi(), inWorkInstruction.describeWi()));
             }
             return CENTER;
         }
@@ -253,12 +248,7 @@
             return HoistPositionEnum.UNKNOWN;
         }
 
-        CarrierVisit cv = null;
-        try {
-            cv = getCarrierVisit(wiPos, inLoadWorkInstruction);
-        } catch (ObjectNotFoundException inEx) {
-            ourLogger.error(inEx);
-        }
+        final CarrierVisit cv = getCarrierVisit(wiPos, inLoadWorkInstruction);
         if (cv == null) {
             if (ourLogger.isDebugEnabled()) {
                 ourLogger.debug(String.format("cv is null for (%s)", inLoadWorkInstruction.describeWi()));
@@ -303,9 +293,12 @@
             return HoistPositionEnum.UNKNOWN;
         }
         final BerthSideTypeEnum berthSideTypeEnum = vvb.getBrthgShipSideTo();
-        // This is checked only with assertions enabled. Without them, a null side fails both enum
-        // checks in getTandemHoistOrientation and yields UNKNOWN.
-        assert berthSideTypeEnum != null;
+        // Without a ship side there is no telling which hoist is nearer to the water.
+        if (berthSideTypeEnum == null) {
+            ourLogger.error(String.format("Cannot resolve hoist position for wiGkey(%s): ship side is not set on the last berthing of (%s)",
+                    inLoadWorkInstruction.getWiGkey(), cv));
+            return HoistPositionEnum.UNKNOWN;
+        }
 
         return getTandemHoistOrientation(berthSideTypeEnum, wiPos, tandemWiPos);
     }
@@ -319,7 +312,8 @@
 
         // Only the two ship sides can be mapped to a hoist. Any other berth side yields UNKNOWN.
         if (!BerthSideTypeEnum.PORTSIDE.equals(inBerthSideTypeEnum) && !BerthSideTypeEnum.STARBOARD.equals(inBerthSideTypeEnum)) {
-            ourLogger.error("Cannot resolve hoist position for " + inBerthSideTypeEnum);
+            ourLogger.error(String.format("Cannot resolve hoist position for berth side (%s): position(%s), tandem position(%s)",
+                    inBerthSideTypeEnum, inPosition, inTandemPosition));
             return HoistPositionEnum.UNKNOWN;
         }
 
@@ -400,7 +394,8 @@
 
     /**
      * The vessel slot comes from the move kind. A load uses the to-position, a discharge uses the
-     * unit's arrive position, and every other kind gives null.
+     * unit's arrive position, and every other kind gives null. A discharge without a
+     * UnitFacilityVisit is reported as an error and gives null as well.
      */
     @Nullable
     private static LocPosition getPosition(@NotNull WorkInstruction inWorkInstruction) {
@@ -411,38 +406,52 @@
             position = inWorkInstruction.getWiToPosition();
         } else if (WiMoveKindEnum.VeslDisch.equals(wiMoveKindEnum)) {
             final UnitFacilityVisit unitFacilityVisit = inWorkInstruction.getWiUfv();
-            // This is enforced only when assertions are enabled.
-            assert unitFacilityVisit != null : "unitFacilityVisit is null";
+            if (unitFacilityVisit == null) {
+                ourLogger.error(String.format("Cannot determine arrive position for wiGkey(%s): discharge has no UnitFacilityVisit",
+                        inWorkInstruction.getWiGkey()));
+                return null;
+            }
             position = unitFacilityVisit.getUfvArrivePosition();
         } else {
             position = null;
         }
 
         if (position == null && ourLogger.isDebugEnabled()) {
-            ourLogger.debug("could not find spreader orientation because locPosition is null for wiGkey(" + inWorkInstruction.getWiGkey() + ")");
+            ourLogger.debug(String.format("could not find spreader or hoist orientation because locPosition is null for wiGkey(%s) with move kind (%s)",
+                    inWorkInstruction.getWiGkey(), wiMoveKindEnum));
         }
         return position;
     }
 
     /**
      * A load resolves the outbound visit and a discharge resolves the inbound visit, matching the
-     * position chosen in getPosition. Other move kinds give null.
+     * position chosen in getPosition. Other move kinds give null. A missing persistent object is
+     * reported as an error together with the work instruction's key and gives null as well.
      */
     @Nullable
     private static CarrierVisit getCarrierVisit(@NotNull LocPosition inPosition, @NotNull WorkInstruction inWorkInstruction) {
         final WiMoveKindEnum wiMoveKindEnum = inWorkInstruction.getWiMoveKind();
 
         CarrierVisit cv;
-        if (WiMoveKindEnum.VeslLoad.equals(wiMoveKindEnum)) {
-            cv = inPosition.resolveOutboundCarrierVisit();
-        } else if (WiMoveKindEnum.VeslDisch.equals(wiMoveKindEnum)) {
-            cv = inPosition.resolveInboundCarrierVisit();
-        } else {
-            cv = null;
+        try {
+            if (WiMoveKindEnum.VeslLoad.equals(wiMoveKindEnum)) {
+                cv = inPosition.resolveOutboundCarrierVisit();
+            } else if (WiMoveKindEnum.VeslDisch.equals(wiMoveKindEnum)) {
+                cv = inPosition.resolveInboundCarrierVisit();
+            } else {
+                cv = null;
+            }
+        } catch (ObjectNotFoundException inEx) {
+            // Only the key is logged here, because a fuller description of the instruction might
+            // run into the same missing object.
+            ourLogger.error(String.format("Carrier Visit is missing for wiGkey(%s) with move kind (%s)",
+                    inWorkInstruction.getWiGkey(), wiMoveKindEnum), inEx);
+            return null;
         }
 
         if (cv == null) {
-            ourLogger.warn("Cannot resolve Carrier Visit from LocPosition: " + inPosition);
+            ourLogger.warn(String.format("Cannot resolve Carrier Visit for wiGkey(%s) with move kind (%s) from LocPosition: %s",
+                    inWorkInstruction.getWiGkey(), wiMoveKindEnum, inPosition));
             return null;
         }
         return cv;
